Matching a printer's Bluetooth name to a machine model is unreliable. The model-info lookup and the printer-index lookup use different rules: one ignores case and surrounding spaces, the other does not. So the same device can resolve to a model in one place and to no index in the other. Both also take the first model whose name is a prefix of the device name. A short model name can therefore capture devices that belong to a longer, more specific one, depending only on list order. We need one consistent, order-independent matching rule so connected printers are identified correctly everywhere.

Two public methods turn a device's Bluetooth name into a model of the series stored in SharePreUtil. Both query SqliteHelper.GetMachineType with that series id. getModelByBluetoothName lower-cases and trims both sides, then returns the first model whose Bluetooth name is a prefix of the device name. If nothing matches, it falls back to the series' first model, or null for an empty series. getDeviceIndex runs the same kind of loop, but with a plain, case-sensitive startsWith on the untrimmed strings, and returns the model's getIndex or -1. Its own comment already admits that "abc-12" does not match a model named "ABC" there, while the other method would match it.

This inconsistency matters. MainActivity gets the printer index from getDeviceIndex(currentDevice), and the print screen gets its ModelBase from getModelByBluetoothName(). A printer that advertises a name in a different case, or with stray spaces, therefore resolves to a model in one place and to -1 in the other. Nothing about the printer justifies two answers. The rules should be the same in both methods.

The second weakness is shared by both loops: the first prefix match in list order wins. Bluetooth names of printer families often extend one another. Suppose a series holds a model named "PT-6" ahead of one named "PT-66". A device advertising "PT-66_1234" then starts with "pt-6", so today both methods return the "PT-6" model. The "PT-66" entry is never reached. The result depends on the row order the database happens to return, which no one controls from this class. The prefix that describes the device most fully, the longest one, is the right answer regardless of order.

There is a smaller trap as well. A model whose Bluetooth name is empty, or only spaces, becomes "" after trimming, and every string starts with "". In getModelByBluetoothName such a row silently claims every device listed after it. A null Bluetooth name would make toLowerCase throw. An empty model name carries no information, so I want such models skipped during matching instead.

Case folding has a subtlety too. toLowerCase() without an argument uses the default locale. The app offers a "follow system" language, and on a device whose system locale is Turkish, "I" lower-cases to a dotless i. A model with a capital I in its Bluetooth name would then never match a device name that has a lower-case i in that place. Matching identifiers should not depend on the user's language, so I fold with Locale.ROOT, which needs an import of java.util.Locale.

The fix is to move the matching into one private routine that both public methods call, and not to patch each loop separately. Patching them separately is how they drifted apart in the first place. One private helper normalises a name: null becomes an empty string, the result is trimmed, then lower-cased with Locale.ROOT. A second private helper takes the model list and the device name and normalises the device name. It returns null if the name is empty. Otherwise it walks the list, normalises each model's Bluetooth name, skips empty ones, and keeps the model with the longest prefix that the device name starts with. The comparison is a strict greater-than on the prefix length. Two models with prefixes of the same length therefore resolve to the earlier one in list order, which keeps today's tie-breaking. The helper returns null when nothing matches, and each public method keeps its own fallback.

I considered a few alternatives. Sorting the list by descending name length before the existing first-match loop would also give the longest prefix. But it copies or reorders the list returned by SqliteHelper, and it would still need separate normalisation. I also considered making getDeviceIndex delegate to getModelByBluetoothName. That fails because the latter falls back to the series' first model, and the caller of getDeviceIndex relies on -1 to mean "unknown printer". Collapsing the two would turn an unknown device into a known index. A shared matcher that returns null, with each public method applying its own fallback, keeps both contracts intact.

With that in place, getModelByBluetoothName keeps its query, asks the matcher, returns the match if there is one, and otherwise returns the series' first model or null as before. Its no-argument overload, which passes SharePreUtil.getBluetoothName(), needs no change. getDeviceIndex keeps returning -1 for an unusable name, but it now tests the normalised name for emptiness. A name of only spaces gives -1 without touching the database, where before it queried and then almost certainly found nothing. On a match it returns getIndex; otherwise -1.

Here are the concrete cases. Take a series whose models have the Bluetooth names "PT-6" and "PT-66", in that order, and the device name "PT-66_1234". Today getModelByBluetoothName returns the "PT-6" model and getDeviceIndex returns its index. Afterwards both return the "PT-66" model and its index, and the result stays the same if the rows come back in the opposite order. Now take the device name " pt-66_1234 " against the same table. Today getModelByBluetoothName matches, while getDeviceIndex compares the raw string with leading space against "PT-6" and "PT-66" and returns -1. Afterwards both normalise to "pt-66_1234" and agree on the "PT-66" model.

For edge cases, a null or empty device name still yields the fallback in getModelByBluetoothName and -1 in getDeviceIndex. The difference for a blank name is that getModelByBluetoothName can no longer hand back a model with an empty Bluetooth name as a "match". It hands back the series' first model instead. A series with no models still gives null and -1. Device names shorter than every model prefix match nothing and fall back exactly as today. Tie handling is unchanged. The matcher never mutates the list, so returning list entries directly keeps today's identity semantics for callers.

The comments need to follow the behaviour. The class header currently says all lookups by Bluetooth name fall back to the first entry. After the change it must state the longest-prefix rule and that getDeviceIndex falls back to -1. The block comment inside getModelByBluetoothName describes first-match-wins and has to describe the new rule. The comment in getDeviceIndex explicitly says matching is case-sensitive and untrimmed; that becomes false and must be rewritten to say both methods share one rule. The fallback comment in getModelByBluetoothName stays almost as is, with "blank" replacing "empty" since whitespace-only names now count as missing.

A test should pin down several things. The longest prefix wins regardless of list order, with ties going to the earlier entry. Case and surrounding whitespace are ignored in both methods, and under a Turkish default locale an upper-case I in a model name still matches. Models with empty or null Bluetooth names never match. getDeviceIndex returns -1 for a blank name and for no match, while getModelByBluetoothName returns the series' first model in those cases and null for an empty series. A final case should confirm that for any device name the two methods agree: the index from getDeviceIndex equals the getIndex of the model getModelByBluetoothName returns, whenever a real match exists.

Nothing outside these two methods and the header comment needs to change. The cached list behind getMachineTypeList, getModelBase by id or name, and the firmware comparison do not use Bluetooth names, and their behaviour stays exactly as it is.

@@ -2,8 +2,10 @@
  * Holds process-wide static state and lookups for printer machine models. Request codes and
  * connection flags are plain fields. Model lists come from a fixed in-code table, from a cache
  * filled from SqliteHelper, or from fresh SqliteHelper queries for the series id stored in
- * SharePreUtil. Lookups by id, name or Bluetooth name fall back to the first entry when nothing
- * matches. compareFirmwareVersion picks one of two version parsers depending on whether
+ * SharePreUtil. Lookups by id or name fall back to the first entry when nothing matches. Bluetooth
+ * names are matched by the longest model prefix after both sides are trimmed and lower-cased;
+ * getModelByBluetoothName falls back to the series' first model and getDeviceIndex to -1.
+ * compareFirmwareVersion picks one of two version parsers depending on whether
  * BasePrinter's current printer is a BaseA4Printer.
  */
 package com.telrovex.app.base;
@@ -22,6 +24,7 @@
 import com.telrovex.sdk.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StaticVariable {
     /**
@@ -177,18 +180,14 @@
         // Queries the series stored in SharePreUtil on every call instead of using the cache, so
         // only models of that series can match.
         ArrayList<ModelBase> list = SqliteHelper.GetMachineType(SharePreUtil.getSeriesId());
-        if (!TextUtils.isEmpty(bluetoothName)) {
-            // Both sides are lower-cased and trimmed, and the device name must start with the
-            // model's Bluetooth name; the first match in list order wins. For example, " Abc-12 "
-            // becomes "abc-12" and matches a model named "ABC".
-            bluetoothName = bluetoothName.toLowerCase().trim();
-            for (int i = 0; i < list.size(); i++) {
-                if (bluetoothName.startsWith(list.get(i).getBluetoothName().toLowerCase().trim())) {
-                    return list.get(i);
-                }
-            }
-        }
-        // With no match, or a null or empty name, the series' first model is returned; null comes
+        // The model whose Bluetooth name is the longest prefix of the device name wins, whatever
+        // the list order, so " PT-66_1234 " picks a model named "PT-66" over one named "PT-6".
+        // Names are normalised as in normalizeBluetoothName; see findModelByBluetoothName.
+        ModelBase model = findModelByBluetoothName(list, bluetoothName);
+        if (model != null) {
+            return model;
+        }
+        // With no match, or a null or blank name, the series' first model is returned; null comes
         // only when the series has no models.
         if (list.size() > 0) {
             return list.get(0);
@@ -253,19 +252,59 @@
 
     //获取打印机序号
     public static int getDeviceIndex(String bluetoothName) {
-        // Returns -1 for a null or empty name, or when no model of the stored series matches. The
-        // prefix match here is case-sensitive and untrimmed, so "abc-12" does not match a model
-        // named "ABC".
-        if (TextUtils.isEmpty(bluetoothName)) {
+        // Returns -1 for a null or blank name, or when no model of the stored series matches. It
+        // shares its matching with getModelByBluetoothName, so "abc-12" matches a model named
+        // "ABC" here too and both methods agree on the model whenever one matches.
+        if (TextUtils.isEmpty(normalizeBluetoothName(bluetoothName))) {
             return -1;
         }
         ArrayList<ModelBase> machineTypeList2 = SqliteHelper.GetMachineType(SharePreUtil.getSeriesId());
-        for (int i = 0; i < machineTypeList2.size(); i++) {
-            if (bluetoothName.startsWith(machineTypeList2.get(i).getBluetoothName())) {
-                return machineTypeList2.get(i).getIndex();
-            }
+        ModelBase model = findModelByBluetoothName(machineTypeList2, bluetoothName);
+        if (model != null) {
+            return model.getIndex();
         }
         return -1;
+    }
+
+    /**
+     * Normalises a Bluetooth name for matching: null becomes an empty string, surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language (in a Turkish locale the default lower case of "I" is a
+     * dotless i and would never match).
+     */
+    private static String normalizeBluetoothName(String bluetoothName) {
+        if (bluetoothName == null) {
+            return "";
+        }
+        return bluetoothName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the model in list whose Bluetooth name is the longest prefix of the given device name,
+     * after both sides pass through normalizeBluetoothName. Models with a null or blank Bluetooth
+     * name are skipped, since an empty prefix would match every device. When two models have
+     * prefixes of the same length the earlier one in list order wins. Returns null for a null or
+     * blank device name or when nothing matches.
+     */
+    private static ModelBase findModelByBluetoothName(ArrayList<ModelBase> list, String bluetoothName) {
+        String deviceName = normalizeBluetoothName(bluetoothName);
+        if (deviceName.isEmpty()) {
+            return null;
+        }
+        ModelBase bestModel = null;
+        int bestLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ModelBase model = list.get(i);
+            String prefix = normalizeBluetoothName(model.getBluetoothName());
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (prefix.length() > bestLength && deviceName.startsWith(prefix)) {
+                bestModel = model;
+                bestLength = prefix.length();
+            }
+        }
+        return bestModel;
     }
 
     /**
